The inventory only answers yes/no questions about amounts. hasItem says whether enough of an item is present, and hasSpace says whether a whole amount fits, but neither says how many. A creature picking up a pile that only partly fits drops all of it, and crafting or UI code cannot show "7 wood" or "room for 3 more" without scanning the array itself. The inventory should report the total count of an item across its stacks and how many more units of it would still fit. Existing add, remove and check behaviour must not change.

The class keeps stacks in a flat array and already knows how to match them: hasItem, hasSpace and getItemIndex loop over items and compare with items[i].equals(item). hasItem sums matching counts into a local has, but it returns as soon as that sum reaches the requested count, so the total is never exposed. hasSpace simulates an add on a copy of the inventory. It fills the first matching non-full stack or empty slot and recurses with the rest. The answer is only a boolean, and the amount of room it worked out is thrown away.

That gap shows up where callers decide between all or nothing. When addItem fails, the creature code spawns the whole item on the ground, because there is no cheap way to ask how much would have fit. Take two slots, maxStack 10, slot 0 holding 7 wood and slot 1 holding 5 stone. Adding 5 wood makes hasSpace fill slot 0 to 10 and recurse with 2. On that pass slot 0 is full and is skipped, slot 1 is stone, and the loop ends with false. All 5 wood are dropped, although 3 would fit.

I want two plain integer queries next to the existing ones. getItemCount(Item) returns the sum of count over all non-null slots whose stack equals the item. In the example that is 7 for wood. getRoomFor(Item) returns how many units of that item the inventory can still take. It adds maxStack minus count for every matching non-full stack and the item's maxStack for every empty slot. In the example that is 10 - 7 = 3 from slot 0 and nothing from slot 1, so 3. With a caller-side split, 3 wood could go into the inventory and 2 onto the ground.

I considered reshaping addItem to return the leftover amount instead of a boolean. The creature code tests that boolean directly, so changing the return type would break it. I also considered a loop of hasSpace calls with shrinking counts, but each call deep-copies the whole inventory, and this is a direct count anyway. A separate query leaves addItem, removeItem, hasSpace and hasItem exactly as they are.

getRoomFor has to agree with hasSpace, or callers will see contradictions. For a positive count, hasSpace fills matching non-full stacks up to their own maxStack and fills empty slots up to the item's maxStack. It skips full matching stacks and non-matching stacks, and it gives up only when no such slot is left. So hasSpace(this, item) is true exactly when item.count is at most getRoomFor(item). I take the stack's maxStack for occupied slots and the item's maxStack for empty ones, the same split that hasSpace and addItem use. Equal items probably share a maxStack, but mirroring the existing choice keeps the two in step if they ever differ. The item's own count does not matter to getRoomFor, only its identity.

Edge cases: a null item gives 0 from both methods. That is the safe neutral value, even though hasItem and hasSpace treat null as true. An empty inventory gives size times the item's maxStack from getRoomFor and 0 from getItemCount. Neither method writes to items or calls update, so the manager is not notified by a query. Both read the public array live, so direct writes such as the chest loader's are reflected at once.

Besides the two methods, the class header comment should mention them, since it describes the class's queries. The hasItem javadoc should point to getItemCount for callers who want the number rather than a threshold. Nothing else in the file needs to change, and no existing signature moves.

A test should pin down the mixed case above: 7 wood and 5 stone with maxStack 10 give getItemCount 7 for wood and getRoomFor 3 for wood. Adding a wood whose count matches that room then succeeds, and adding one more unit than that fails. It should also check that full matching stacks contribute nothing and that each empty slot counts a full maxStack. Null should give 0 from both methods, and several partial stacks should sum correctly, for example 3 and 4 giving 7.

@@ -4,7 +4,8 @@
  * a deep copy from the private createInstance, so live slots change only when the whole amount
  * fits. Amounts above a stack's maxStack spill into further slots by recursion. Changes that
  * finish through update notify the attached InventoryManager, if there is one. Stacks are matched
- * with Item.equals.
+ * with Item.equals. getItemCount totals matching stacks, and getRoomFor tells how many more units
+ * of an item would fit, so callers can handle an amount that only partly fits.
  */
 package com.fentania.survival.item;
 
@@ -319,6 +320,32 @@
 		return result;
 	}
 	
+	/**
+	 * How many units of the item would still fit: the free room of every matching non-full stack
+	 * plus the item's maxStack for every empty slot. The item's own count is ignored, and null
+	 * gives 0. For a positive count, hasSpace(this, item) is true exactly when the count is at
+	 * most this value.
+	 */
+	public int getRoomFor(Item item)
+	{
+		int room = 0;
+		if(item != null)
+		{
+			for(int i = 0; i < items.length; i++)
+			{
+				if(items[i] == null)
+				{
+					room += item.maxStack;
+				}
+				else if(items[i].equals(item) && items[i].count < items[i].maxStack)
+				{
+					room += items[i].maxStack - items[i].count;
+				}
+			}
+		}
+		return room;
+	}
+	
 	public int getEmptySpace()
 	{
 		int numSpace = 0;
@@ -330,7 +357,8 @@
 	}
 	
 	/**
-	 * True as soon as matching stacks sum to the requested count; null also returns true.
+	 * True as soon as matching stacks sum to the requested count; null also returns true. Use
+	 * getItemCount for the total itself.
 	 */
 	public boolean hasItem(Item i_)
 	{
@@ -355,6 +383,25 @@
 		return result;
 	}
 	
+	/**
+	 * Total count over all stacks matching the item; null gives 0.
+	 */
+	public int getItemCount(Item item)
+	{
+		int has = 0;
+		if(item != null)
+		{
+			for(int i = 0; i < items.length; i++)
+			{
+				if(items[i] != null && items[i].equals(item))
+				{
+					has += items[i].count;
+				}
+			}
+		}
+		return has;
+	}
+	
 	public int getItemIndex(Item item)
 	{
 		for(int i = 0; i < items.length; i++)
